The scenario tests are meant to show that the RGC scheduler honours the work instruction sequence inside a work queue. The shared test data gives every move its own queue key, taken from its expected position, although all moves of a track share one queue order and queue name. The key alone already spells out the right answer, so a scheduler that ignored the instruction sequence could still pass. Moves of one queue should carry the same key, and the sort itself should be checked on longer queues where only the instruction sequence separates the moves.

The fault is in how the matrix-driven setup describes a move's work queue. For each row it sets the queue order and a queue name from `wqOrder`, then sets the queue key from `iseq`, the column that also becomes `SEQ_NUM`. So the moves of one track agree on order and name but each has a different key. By order and name they form one queue; by key they form as many queues as there are moves.

That matters because `iseq` is the answer the suite expects. If ordering looks at the key at any point before the work instruction sequence, the key settles it and `wiSeq` is never consulted. I have not confirmed in which order the Groovy strategy compares these fields, but the test data should not depend on that. As it stands, a comparator that dropped `wiSeq` and fell back on the key would still produce the expected order.

Take two moves on track 1, one with `wqOrder` 1.0, `wiSeq` 0 and `iseq` 12, the other with `wqOrder` 1.0, `wiSeq` 1 and `iseq` 13. Today their keys are 12 and 13, so ascending key order already puts them right. With the key derived from `wqOrder`, both get 2. Their order, name, key, activation time and queue type are then equal, and among these queue fields only `wiSeq`, 0 against 1, says which comes first. A move on track 0 with `wqOrder` 0.0 gets key 1 whatever its `iseq` is.

I derive the key from `wqOrder` because the name is derived from it too, so the three queue attributes can no longer disagree. Using the track column would give the same grouping for these matrices, since order follows track there, but it would let key and name drift apart if someone wrote a matrix with two queues on a track. A separate key column would mean touching every matrix row to express something the rows already say. I add 1 so that no queue has key 0, which other code could conceivably read as a missing queue.

`SEQ_NUM` keeps coming from `iseq`. It is the expected position, and the sequence check relies on it, so it has to stay independent of what the sort is given. The work instruction sequence, activation time and DISCH queue type keep their present values as well. The matrices need no change: `iseq` is `wiSeq` plus 12 times the track, so ordering by queue and then by `wiSeq` gives the same positions as before.

Correcting the data makes the scenarios honest, but a full solve is a blunt way to find a comparator mistake: its sequence check reports only the crane and the first two `SEQ_NUM` values that are out of order. I therefore also want a direct check on `sortMovesBySequence` with queues of several moves each. It uses the mock builder `createRgcMove` and the same dynamic call through `InvokerHelper`, with the list wrapped in an `Object[]` so that it arrives as one argument.

The new case holds two queues of six moves, interleaved as a row-by-row matrix would interleave them. The first queue's `wiSeq` rises with the row and the second queue's falls. For row 0 the first queue contributes `wiSeq` 0 with expected index 0, and the second contributes `wiSeq` 5 with expected index 11. After sorting, the list has to read 0 to 11. The falling queue is the important half: a stable sort that ignored `wiSeq` would leave it as 11 down to 6, and the assertion would fail at index 6.

The keys in that case run against the queue order: the queue with order 0.0 has key 2 and the one with order 1.0 has key 1. If the sort let the key outrank the order, the move expected at 6 would land at index 0. All twelve moves share one activation time and one type, so neither can separate them. I also assert the size after sorting, because a sort that lost trailing moves could otherwise pass an index walk over what is left.

There is one risk I accept. The scheduler may use the queue key for more than sorting, and the scenarios will now present it with two queues instead of one per move. That is the shape the order and name already claim, so if a scenario starts failing, it is showing a real gap in sequence handling and not a reason to go back to unique keys. The scenarios need to be run to confirm this.

Several comments state the old arrangement as fact and have to follow. The one beside the first matrix says `iseq` becomes both `SEQ_NUM` and `wqGkey`, and the one in the setup says every move has a distinct key. The opening comment and the note on the strategy script path speak of a single sort test, so they should cover both. No helper signature changes, so anything that extends this suite still compiles, though it gets the shared keys if it uses the matrix setup.

@@ -1,6 +1,7 @@
 /*
  * Checks that the RGC scheduler honours a per-move order stored in each move's SEQ_NUM optional
- * property. testMoveSort loads the Groovy solve strategy and runs its sortMovesBySequence on
+ * property. testMoveSort and testMoveSortWithinQueues load the Groovy solve strategy and run its
+ * sortMovesBySequence on
  * EasyMock moves whose SEQ_NUM holds the index each move should end at. The five scenario tests
  * each build their own snapshot with 24 discharge moves on tracks 0 and 1 over 12 rows, using one
  * or two RGCs. Each one runs the same steps in the same order: solve context and config override,
@@ -58,8 +59,8 @@
      */
     private static final String RGC_SCHEDULER_SEQ_CONFIG_PROVIDER = "test/extension/groovy/RgcSchedulerWiSequenceConfigProvider.groovy";
     /**
-     * Groovy solve strategy script that getRgcSchedulerSeqSolveStrategy instantiates; only
-     * testMoveSort uses it directly.
+     * Groovy solve strategy script that getRgcSchedulerSeqSolveStrategy instantiates; only the
+     * two move sort tests work on that instance directly.
      */
     private static final String RGC_SCHEDULER_SOLVE_STRATEGY = "extension/system/rgc/RgcSchedulerSolveStrategy.groovy";
     public RgcSchedulerWiSequenceNoDbSaTestSuite(@NotNull String inTestName) {
@@ -123,6 +124,36 @@
         }
     }
 
+    /**
+     * Sorts two interleaved queues of six moves each. All moves of a queue share one gkey, order,
+     * activation time and type, so only wiSeq can put them in order within their queue.
+     */
+    public void testMoveSortWithinQueues() throws Exception {
+        BaseRgcSchedulerSolveStrategy solveStrategy = getRgcSchedulerSeqSolveStrategy();
+        assertNotNull("Test SolveStrategy is null", solveStrategy);
+
+        final int movesPerQueue = 6;
+        List<IRgcMove> moveList = new ArrayList<IRgcMove>();
+        Date t = new Date();
+        for(int row = 0; row < movesPerQueue; row++) {
+            // The first queue counts up with the row and the second counts down. The gkeys run
+            // against wqOrder, so sorting by gkey before wqOrder fails as well.
+            int reversedSeq = movesPerQueue - 1 - row;
+            moveList.add(createRgcMove(2, 0.0, row, t, WqTypeEnum.DISCH, row));
+            moveList.add(createRgcMove(1, 1.0, reversedSeq, t, WqTypeEnum.DISCH, movesPerQueue + reversedSeq));
+        }
+
+        // Wrapped so that the list is passed as the single argument.
+        Object[] args = { moveList };
+        InvokerHelper.invokeMethod(solveStrategy, "sortMovesBySequence", args);
+
+        assertEquals("Sorting changed the number of moves", 2 * movesPerQueue, moveList.size());
+        for(int pos = 0; pos < moveList.size(); pos++) {
+            int seqNum = ((Integer)moveList.get(pos).getOptionalProperty("SEQ_NUM")).intValue();
+            assertEquals(" Move at index = " + pos + " was not in the correct order", pos, seqNum);
+        }
+    }
+
 
 
     /**
@@ -186,7 +217,9 @@
         };
 
         LOGGER.info("Testing Rgc Sequence Scheduler with 2 RGCs and 24 moves...");
-        // Column 4 (iseq) becomes both SEQ_NUM and wqGkey. In every matrix of this suite, iseq =
+        // Column 4 (iseq) becomes SEQ_NUM only, the position the move is expected to take. The
+        // queue gkey comes from wqOrder, so each track is one queue and only wiSeq tells its
+        // moves apart. In every matrix of this suite, iseq =
         // wiSeq + 12 * track, so track 0 holds SEQ 0–11 and track 1 holds SEQ 12–23. Here both
         // tracks count up with the row.
         initializeTestDataWithMovesFromMatrix(model, numTracks, numRgcs, numRows, configOverride, rowSpacing, moveMatrix);
@@ -821,9 +854,10 @@
             // track-1 moves have order 1.0. wqName is the same value as text, e.g. "1.0".
             theMove.getMutator().setWqOrder(wqOrder);
             theMove.getMutator().setWqName(Double.toString(wqOrder));
-            // iseq is used both as wqGkey and as SEQ_NUM, so every move has a distinct gkey and
-            // its expected position.
-            theMove.getMutator().setWqGkey((long) iseq);
+            // Moves with the same wqOrder belong to one queue and share its gkey, counted from 1.
+            // The gkey must not be taken from iseq: it would then give away the expected position
+            // and the order within a queue would no longer depend on wiSeq.
+            theMove.getMutator().setWqGkey((long) wqOrder + 1L);
             theMove.getMutator().setWiSequence((long) wiSeq);
             theMove.getMutator().setWqLastActivationTime(t);
             // The work-queue type is DISCH for every move, whatever moveType column 5 selected.
